When the watch tells the phone that a panic has been archived, the phone only logs the message. The app is never told, so it can go on treating a finished panic as active until the watch separately syncs its state. Archiving a panic from the watch should make the app see that no panic is active, in the same way it already learns of synced panic changes.

At present there is one way for the app to learn about panic state from the watch. A data change at "/sync_panic" leads to a broadcast with the action "update-active-panic" and a boolean extra "activePanic", taken from the watch's string. The archive message goes nowhere: its branch writes the payload to the log and then holds only a comment about receiving a message from the watch. The app's flag therefore stays at whatever the last sync said, even though the phone has just been told that the panic is archived.

I want the archive message to produce the broadcast the app already understands, with the flag set to false. A separate action for archiving would be more expressive, but it would do nothing until some receiver registered for it, whereas the receiver of "update-active-panic" presumably exists already. I am also not forwarding the payload as an extra: nothing in these lines says what it contains, and the flag does not need it. Since two places now have to agree on the action and the extra name, I move the building and sending of that intent into a small private function, broadcastActivePanic, and call it from both. The sync path keeps its meaning, because it still passes config.toBoolean().

Take an archive message with the payload "42". Today it gives two log lines and no broadcast. With the change it gives the same two log lines and then a broadcast of "update-active-panic" with activePanic false. An empty payload gives the same broadcast, because the message itself is the signal and its content is not consulted. For a sync whose activePanic string is "true", the result is a broadcast carrying true both before and after.

The awkward case is ordering. If a "/sync_panic" change still carrying "true" is handled after the archive message, the app goes back to active until another sync arrives. I accept that, because the sync path has always let the latest value win and I have no timestamp to compare. There is a related point on the watch side: the data layer reports a change only when an item's content differs, so if the watch never writes "false" after archiving, a later identical "true" would not be delivered. It probably does write both values, but that still has to be checked. If the app's flag is already false, the extra broadcast merely repeats it.

WearableTest builds this service through Robolectric, so the behaviour can be pinned there. One case should send an archive message and expect exactly one "update-active-panic" broadcast with the extra present and false, and a second should do so with an empty payload. A sync case with "true" should confirm that the shared function passes its argument through and does not always send false. The header comment says the archive message is only logged, which stops being true, so it has to change as well.

@@ -3,7 +3,8 @@
  * or activity launches. A data change at "/sync_panic" is rebroadcast to the app as an
  * active-panic flag. A message at "/launch_app" opens the main activity. A message at
  * "/dial_number" places a call after its payload passes a tel-URI check. A message at
- * "/archive_panic" is only logged.
+ * "/archive_panic" is logged and tells the app, through the same broadcast as a data change, that
+ * no panic is active any more.
  */
 package com.melrorel.campusshield.services
 
@@ -45,10 +46,7 @@
             // anything but "true" (or a missing key) counts as false.
             if (event.dataItem.uri.path.equals("/sync_panic")) {
                 val config = dataItem.dataMap.getString("activePanic")
-                val intent = Intent("update-active-panic")
-                intent.putExtra("activePanic", config.toBoolean())
-
-                sendBroadcast(intent)
+                broadcastActivePanic(config.toBoolean())
             }
             else if (event.dataItem.uri.path.equals("")) {
             }
@@ -65,7 +63,9 @@
             Timber.d("Archive Panic Message Received (from watch to phone): "+String(messageEvent.data, Charset.forName("UTF-8")))
 
 
-            // Receive Message from the watch.
+            // An archived panic is over, so the app is told that none is active. The message itself
+            // is the signal; its payload is not consulted.
+            broadcastActivePanic(false)
         } else {
             // The launcher intent targets MainActivity in this package by explicit component.
             if(messageEvent.path == "/launch_app"){
@@ -103,5 +103,16 @@
         Timber.d("onCapabilityChanged " + capabilityInfo.toString())
     }
 
+    /**
+     * Tells the app whether a panic is active. Data changes and archive messages both go through
+     * here, so the app's receiver sees one action and one extra for either source.
+     */
+    private fun broadcastActivePanic(active: Boolean) {
+        val intent = Intent("update-active-panic")
+        intent.putExtra("activePanic", active)
+
+        sendBroadcast(intent)
+    }
+
 
 }
